The plain-text entry screen loses everything the user typed as soon as they leave it. Pressing back, switching to another app, or coming back later from the main screen always shows an empty field, so a longer text has to be typed again from scratch. The screen should keep unsent text as a draft and show it again the next time it is opened. Each launch "type" should keep its own draft so that different entry points do not mix. Clearing the field should also clear the draft, so old text does not keep coming back.

Today the screen does very little with the text itself. In initData it reads the int "type" from the launch bundle, attaches a WBTextWatcher to etText and leaves the field empty. In onViewClicked, the tv_btn case checks whether the trimmed text is empty. If it is, it shows a toast. If not, it puts the trimmed text under "str" and passes "type" on to ResultActivity. Nothing writes the content of etText anywhere else. Once the activity is finished, whether by the img_back case calling finish() or by the system back key, the text is gone. The next launch from the main screen, which uses putExtra("type", 1), starts with a blank field.

What I want is a small draft store that belongs to this screen. Whenever the screen is paused, the current content of etText is saved. When the screen is set up again, that content is put back. I will use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It needs no new library, outlives the activity and the process, and is the usual place for a few strings like this. It needs one new import, android.content.SharedPreferences.

I considered onSaveInstanceState and rejected it. It covers only recreation of the same activity instance. An EditText with an id already restores its own text in that case, so it would add nothing. The gap is between separate launches, and only persistent storage bridges that. I also considered saving on every keystroke from the watcher. That would write to storage on each character, and the watcher lives in another class that I do not want to change. onPause runs before the activity can be killed and covers every way of leaving: back, home, and starting ResultActivity. So I add a public onPause override that calls super first and then saves. I make it public, matching how this class already overrides onCreate, because a wider modifier compiles whatever BaseActivity declares.

The key includes "type". The field is already read in initData before anything else touches the text, so drafts for different entry points stay apart. The key is a fixed prefix plus the number. For the launch from the main screen that gives "text_1", and a launch without the key reads type as 0 and uses "text_0". Two private constants hold the preferences file name and the prefix. Four private helpers keep the rest short: one for the preferences, one for the key, one to load and one to save. I update the javadoc on "type", because the field is no longer only passed on to ResultActivity.

For saving, blank input deserves care. I reuse the file's own test, trim().equals(""). When the field is blank or whitespace-only, the key is removed instead of storing spaces. When it is not blank, I store the raw text without trimming. A user who typed leading spaces or line breaks gets exactly that back. The trimming at generation time still happens in onViewClicked as before. I use apply() rather than commit(), so pausing never blocks the UI thread on disk.

For loading, getString is called with a null default, and initData restores only a non-null, non-blank value. The restore comes after addTextChangedListener on purpose. setText fires the watcher, and the watcher sets tvCount to len+"/100". So the counter shows the restored length right away instead of staying at its initial text. After setText I move the cursor to the end, so the user continues typing where they stopped.

One edge case matters here. If the layout limits etText with a length filter, setText may keep fewer characters than the draft holds. Calling setSelection with the draft's length could then point past the end and throw. So I take the position from etText.getText().length() after setting the text, which is always in range.

Two examples show the difference. First, the user opens the screen from the main screen, types "  hello ", and presses the back arrow. Today, finish() runs and the next launch with type 1 shows an empty field. With the change, onPause stores "  hello " under "text_1". The next launch with type 1 shows "  hello " with the cursor at the end, and the watcher updates tvCount. Tapping tv_btn then still sends "hello" under "str", exactly as before. Second, the user empties the field down to "   " and leaves. onPause removes "text_1", so the next launch is empty again, the same as today.

Generation interacts cleanly with this. Starting ResultActivity pauses this screen, so the current text is saved. Coming back from the result still shows the same text, as it does today, because the activity was not destroyed. I deliberately do not clear the draft on generation. onPause would immediately save the field content again, so clearing would need an extra flag, and keeping the text is what a user coming back expects anyway. The blank-input branch with its toast and early return is unchanged, and so are the extras sent to ResultActivity. If the activity is recreated, the platform's own restore of etText runs after initData and puts back the same text that onPause just saved, so nothing conflicts.

Nothing outside this class has to change. The watcher still receives this activity and still finds tvCount. The generated view binding still assigns the same public fields. The main screen still launches with "type". The comment at the top of the class gets a short paragraph on the draft behaviour, so it keeps describing the whole screen.

A test should cover four things. Pausing with text and relaunching with the same type restores that exact text, including surrounding whitespace. A different type starts empty. Pausing with whitespace only removes the stored entry. The restored text after launch still makes tv_btn send the trimmed string and the unchanged type. Another useful check is a draft longer than the field accepts: the restore must not throw, and the cursor must end up at the end.

@@ -2,10 +2,14 @@
  * Plain-text entry screen. Tapping tv_btn starts ResultActivity with the trimmed text under "str"
  * and the int "type" this screen received at launch. Blank or whitespace-only input shows a toast
  * asking for text and starts nothing.
+ *
+ * Whatever is in etText when the screen is paused is kept as a draft per "type" and put back the
+ * next time the screen is opened with the same type. Pausing with blank input drops the draft.
  */
 package com.velnofen.erwcode.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,14 @@
 
         // The watcher is built with this activity and is called on every edit to etText.
         etText.addTextChangedListener(new WBTextWatcher(this));
+
+        // Restored after the watcher is attached so tvCount shows the draft's length. The cursor
+        // goes to the length actually kept by etText, which a length filter may have shortened.
+        String draft = loadDraft();
+        if (draft != null && !draft.trim().equals("")) {
+            etText.setText(draft);
+            etText.setSelection(etText.getText().length());
+        }
     }
 
     @Override
@@ -56,6 +68,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setFullScreen(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and when ResultActivity is started.
+        saveDraft(etText.getText().toString());
     }
 
     public void onViewClicked(View view) {
@@ -89,7 +108,42 @@
     }
 
     /**
+     * Stores the text as the draft for the current type, untrimmed. Blank or whitespace-only
+     * text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft saved for the current type, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    /** Preferences file holding the unsent text drafts of this screen. */
+    private static final String DRAFT_PREFS = "wb_draft";
+    /** Draft key prefix; the launch "type" is appended so each type keeps its own draft. */
+    private static final String DRAFT_KEY_PREFIX = "text_";
+
+    /**
      * Read from the launch extras in initData and passed on unchanged to ResultActivity.
+     * Also selects which draft is restored and saved for this screen.
      */
     public int type;
 
